The Charlie greeting screen greets nobody in particular. It opens with the same layout and the same title whoever launches it, and ignores anything the launching intent says, so a caller who knows the guest's name cannot get it on screen.

Let callers optionally name a guest when they open the screen. The title should then read "Hello, " followed by that name, without surrounding spaces. With no name, or a blank one, the usual title stays. The greeting should survive the screen being rebuilt, and follow the latest launch when an open screen is reused.

The class calls itself a greeting screen, yet the screen half of it is very thin. onCreate hands the saved bundle to the superclass, makes app_greeting_charlie the content view, and ends there. It never calls getIntent and never sets a title, so two callers with two different guests get exactly the same screen. That is the gap I want to close, and it sits squarely on what this activity is for.

The first question is where the name should come from. An activity is created by the framework, so a constructor argument is out, and a static field set before launch would be lost with the process and shared between instances. An intent extra is the ordinary channel. I make its key a public constant, and I add a small static createIntent that takes a context and a name, so that callers inside the program need not spell the key or repeat the class reference.

The second question is where the name should appear. The layout is only referenced here by its id, and I do not know which views it holds. Looking up a text view would mean guessing an id, and changing the layout would spread this into a resource. The activity title needs neither: setTitle is already part of Activity. Whether the title is drawn depends on the theme, which I still have to check; with a title bar hidden, the greeting would probably reach only accessibility services.

I also consider the console helpers, since they accept a String[] and print a fixed Hello regardless of it. Making them greet args[0] would change output for anyone who passes arguments today, and the comment on printGreeting1 states that the argument is harmless even when null. They are also static, so they have no screen to show anything on. I leave their behaviour alone and put the feature on the activity itself.

With no guest, the screen has to look as it does now. For that I read getTitle into defaultTitle right after the content view is set, before anything replaces it. A fresh instance starts with the title the framework gives it, so this value is the usual title even when the previous instance showed a greeting. Keeping it in a field matters because the title may later have to go back from a greeting to the usual text.

Concretely, launching with the name "Ann" today leaves the title untouched, because nothing reads the extra. Under the new lines readGuestName returns "Ann" and the title becomes "Hello, Ann". Launching with "  Ann " gives the same result, as the name is trimmed. Launching with "   " trims to an empty string, which readGuestName turns into null, so the usual title is shown instead of a dangling "Hello, ". An intent with no extra at all gives null from getStringExtra and takes the same path.

Rebuilding is the next case. The onCreate comment already notes that the bundle is non-null when the activity comes back from saved state. The launching intent would often be enough to recover the name, but not once a later launch has supplied a different one. So I write the current guest name in onSaveInstanceState and, when there is a bundle, read it from there and ignore the intent. A saved null comes back as null, which correctly means the usual title and does not fall through to the older intent.

That later launch is the reason for onNewIntent. If the screen is already on top and is started in single-top fashion, the framework reuses the instance and onCreate does not run again. Without handling this, a screen opened for "Ann" and then launched for "Ben" would keep greeting Ann. The new override reads the name from the new intent and refreshes the title, giving "Hello, Ben". A reuse without a name restores defaultTitle. I do not call setIntent, because the field and the saved bundle already carry the current name and nothing here reads getIntent after creation.

Both entry points should agree on what counts as a name and how it is shown, so the trimming lives in readGuestName and the title choice in showGuestName. The field therefore always holds either null or a non-blank trimmed name, and the saved value needs no second check when it is restored. The superclass is still called first in onCreate, and I call it first in the two new overrides as well.

Some comments need care. The header describes the setup order as superclass, then layout, and that order now has a third step. The comment above printGreeting10 says that changing the greeting text means touching every helper; the title now needs the same word, held in a GREETING constant, so that advice would be incomplete unless it mentions the constant. I do not route the helpers through the constant, since that would be a sweep over dozens of methods with no bearing on this feature. The onCreate comment should also say which source the name comes from.

The wording "Hello, " stays in the code and not in a string resource. That is a limitation for translation, but it is consistent with the literal Hello the helpers print, and a resource would take the work outside this class. Moving the text later is easy, as showGuestName is the only place that builds it.

A test should pin down the title for each kind of launch: a plain name, a padded name, a blank name and no extra, with the last two compared against the title of an ordinary launch. It should recreate the activity after a named launch and expect the greeting to remain. The most telling case is a launch for one guest, a reuse for another and then a recreation, which must show the second guest. A reuse without a name followed by a recreation should show the usual title.

@@ -1,18 +1,43 @@
 /*
  * Provides the Charlie greeting screen and a batch of forty-two console helpers in one Activity
  * subclass. Screen setup follows a fixed order in onCreate: the superclass handles the saved
- * bundle first, then the app_greeting_charlie layout becomes the content view. The printGreeting
- * methods are static, share one println body and never touch the activity, so they behave the same
- * whether or not a screen instance exists.
+ * bundle first, then the app_greeting_charlie layout becomes the content view, and last the title
+ * greets the guest if the caller named one. The printGreeting methods are static, share one println
+ * body and never touch the activity, so they behave the same whether or not a screen instance
+ * exists.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingCharlieActivity extends Activity{
+    /**
+     * Optional string extra with the name of the guest to greet in the title. Without it, or when
+     * it is blank, the screen keeps its usual title.
+     */
+    public static final String EXTRA_GUEST_NAME = "guest_name";
+
+    private static final String STATE_GUEST_NAME = "state_guest_name";
+    private static final String GREETING = "Hello";
+
+    private CharSequence defaultTitle;
+    private String guestName;
+
+    /**
+     * Builds the intent that opens this screen for the given guest. A null or blank name opens it
+     * with the usual title.
+     */
+    public static Intent createIntent(Context context, String guestName) {
+        Intent intent = new Intent(context, GreetingCharlieActivity.class);
+        intent.putExtra(EXTRA_GUEST_NAME, guestName);
+        return intent;
+    }
+
     /**
      * Writes the text Hello plus a line separator to standard output. The println call is the
      * whole body, so the argument raises no exception, even when args is null.
@@ -55,7 +80,8 @@
 
 /**
  * From here through printGreeting42 the bodies match printGreeting1 exactly. Each method holds its
- * own copy of the literal, so changing the greeting text means editing every one of them.
+ * own copy of the literal, so changing the greeting text means editing every one of them, as well
+ * as the GREETING constant used for the screen title.
  */
 public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -195,7 +221,8 @@
 
 /**
  * Called by the framework when this activity is created. The bundle is null the first time and
- * non-null when the activity is rebuilt from saved state.
+ * non-null when the activity is rebuilt from saved state. The guest name comes from the bundle when
+ * there is one, otherwise from the launching intent.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,5 +230,43 @@
 		// superclass setup ahead of the content change.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting_charlie);
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			guestName = savedInstanceState.getString(STATE_GUEST_NAME);
+		} else {
+			guestName = readGuestName(getIntent());
+		}
+		showGuestName();
+	}
+
+/**
+ * Called when a launch reuses this instance. The title follows the newest intent, and goes back to
+ * the usual one if that intent names no guest.
+ */
+@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		guestName = readGuestName(intent);
+		showGuestName();
+	}
+
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUEST_NAME, guestName);
+	}
+
+	// Returns the trimmed guest name, or null when the intent has none or only blanks.
+	private static String readGuestName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GUEST_NAME);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	private void showGuestName() {
+		setTitle(guestName == null ? defaultTitle : GREETING + ", " + guestName);
 	}
 }
